Only the full-column flight query can be paged today. A client that polls dispatch releases or load sheets over a busy window, or that only needs the short flight columns, has to pull every row in one response. We want paged access to the short flight query, the dispatch-release window and both load-sheet window queries, with the same page number and page size arguments and the same rejection of bad values. Pages must come back in a stable order so that walking them neither skips nor repeats a row. The existing unpaged results must not change.

The service answers each time-window question with a single call that returns every matching row: getFlightInfoByTime, getFlightAllInfoByTime, getDispatchInfo, getLoadSheet and getLoadSheetTel. Only one of them has a paged companion, getCurrentPageFlightAllInfoByTime, which hands ALL_INFO + BY_TIME to queryPage along with pageNo and pageSize. The class header calls it "the paged variant" in the singular. So a caller who wants paging has no choice but to take every column of the flight table, and a caller of dispatch releases or load sheets cannot page at all.

The need shows in what these windows return. Dispatch releases and load sheets pile up for every flight in the window, and the telegram text returned by getLoadSheetTel is the bulkiest column in the class. These are the queries most likely to produce large responses, and they are exactly the ones without paging.

The paged flight query works because BY_TIME ends with "order by std", and the comment on it explains why: page 2 of size 1 is the second flight to depart. queryPage probably appends its limit and offset to the end of the SQL it is given, so whatever ordering the statement carries decides which rows land on which page. The dispatch query and the SENT tail have no order by at all. Paging them as they stand would let the database return rows in any order from one call to the next, and a client walking pages could see a release twice and miss another.

For the short flight columns the fix is simple. INFO + BY_TIME is already ordered by std, so a getCurrentPageFlightInfoByTime that passes INFO + BY_TIME to queryPage mirrors the existing paged method exactly. It differs only in the column set.

For dispatch releases and load sheets I need ordering fragments that only the paged calls use. I could add an order by to the dispatch SQL and to SENT directly. That would also reorder what getDispatchInfo, getLoadSheet and getLoadSheetTel return today, and those results should stay as they are. So I pull the dispatch SQL out into a DISPATCH constant, which getDispatchInfo keeps using unchanged, and I add BY_RELEASE = " order by release_time, flight_id" and BY_SEND = " order by send_time, flight_id". The paged methods append these after the window condition. The unpaged methods build the same strings as before: query(DISPATCH, ...) produces character for character the literal getDispatchInfo passes today.

The tie-breaker matters. Release times and send times are stamps, and two load sheets sent in the same second are quite plausible. With only send_time in the order, such a pair could swap between two page requests, and one sheet could fall on both pages while the other falls on neither. Adding flight_id as a second key settles the order. Both tables carry a flight_id column: the short load-sheet select names it, and the dispatch result is read back by flight_id. I leave BY_TIME alone even though std can tie too. Changing it would alter the order of the existing flight results, which the task rules out.

The method names follow the one paged method already published: getCurrentPageFlightInfoByTime, getCurrentPageDispatchInfo, getCurrentPageLoadSheet and getCurrentPageLoadSheetTel. Each takes startTime, endTime, pageNo and pageSize in that order. The class is a web service endpoint, so these become new operations. Existing operations keep their names and signatures, and since they are only added, current clients are unaffected. Whether FlightService should also declare them is worth checking. The implementing class is the object being published, so they are exposed either way.

Argument checking needs nothing new. queryPage already parses pageNo and pageSize and throws IllegalArgumentException for anything that is not a whole number of at least 1. Every new method goes through it, so the same bad values are rejected the same way. I widen the comment above the paged method so it is clear the rule covers every paged call, and I correct the class header, which would otherwise still say there is one paged variant that adds limit and offset to "the time query".

For an example, take a window from 07:00 to 08:00 containing two dispatch releases, one for F1 at 07:10 and one for F2 at 07:40. Today getDispatchInfo returns both, in whatever order the database picks, and there is no way to ask for just one. Afterwards getCurrentPageDispatchInfo with pageNo "2" and pageSize "1" runs DISPATCH + BY_RELEASE with the limit and offset queryPage adds, and returns the F2 release alone; pageNo "1" returns F1. A second case: two load sheets sent at the same instant for F2 and F1. Page 1 of size 1 from getCurrentPageLoadSheet returns F1 and page 2 returns F2, every time, because flight_id settles the tie. With pageNo "0", or "x", queryPage throws IllegalArgumentException exactly as the existing paged flight method does.

Tests should pin down several things. The page-2-of-size-1 behaviour for each new method. The tie-break on equal send_time. That getCurrentPageLoadSheet returns exactly the keys flight_id, send_time and pax_num, in that order, as the unpaged one does. That the short paged flight query returns the seven INFO columns. That the same list of bad page values rejected by the full-column paged method is rejected by each new one. A regression check that getDispatchInfo still returns F1 for its existing window keeps the constant extraction honest.

Nothing else in the class changes. The key-based queries, the crew queries and the id lookups do not involve a window and are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Answers flight queries: the flight table by id or departure window with a short or full column
  * set, plus dispatch releases, load sheets and crew tied to one flight by number, date and
- * stations. The SQL is assembled from the fragments below; the paged variant adds limit and offset
- * to the time query.
+ * stations. The SQL is assembled from the fragments below; the paged variants add limit and offset
+ * to the time-window queries of flights, dispatch releases and load sheets.
  */
 package com.renrovel.service.impl;
 
@@ -22,10 +22,21 @@
 	 */
 	private static final String BY_TIME = " where std between ? and ? order by std";
 	/**
+	 * Release window of the dispatch queries. The unpaged query keeps its unordered result; the paged
+	 * one appends BY_RELEASE so that consecutive pages neither skip nor repeat a release.
+	 */
+	private static final String DISPATCH = "select * from dispatch_release where release_time between ? and ?";
+	private static final String BY_RELEASE = " order by release_time, flight_id";
+	/**
 	 * Shared tail of both load-sheet queries, which differ only in returning the passenger count
 	 * or the telegram text.
 	 */
 	private static final String SENT = " from load_sheet where send_time between ? and ?";
+	/**
+	 * Order of the paged load-sheet queries only; flight_id breaks ties between sheets sent at the
+	 * same time, so a sheet never lands on two pages.
+	 */
+	private static final String BY_SEND = " order by send_time, flight_id";
 	/**
 	 * The crew type is bound fifth, after the four flight-key values; getCAInfo and getFWInfo pass
 	 * CA or FW.
@@ -38,6 +49,14 @@
 
 	public String getFlightInfoByTime(String startTime, String endTime) {
 		return query(INFO + BY_TIME, startTime, endTime);
+	}
+
+	/**
+	 * Paged form of getFlightInfoByTime with the same seven columns, ordered by std like the
+	 * full-column paged query.
+	 */
+	public String getCurrentPageFlightInfoByTime(String startTime, String endTime, String pageNo, String pageSize) {
+		return queryPage(INFO + BY_TIME, pageNo, pageSize, startTime, endTime);
 	}
 
 	public String getFlightAllInfoById(String flightID) {
@@ -64,7 +83,11 @@
 	}
 
 	public String getDispatchInfo(String startTime, String endTime) {
-		return query("select * from dispatch_release where release_time between ? and ?", startTime, endTime);
+		return query(DISPATCH, startTime, endTime);
+	}
+
+	public String getCurrentPageDispatchInfo(String startTime, String endTime, String pageNo, String pageSize) {
+		return queryPage(DISPATCH + BY_RELEASE, pageNo, pageSize, startTime, endTime);
 	}
 
 	public String getDispatchInfoByKey(String flightNo, String flightDate, String depStation, String arrStation) {
@@ -77,6 +100,20 @@
 
 	public String getLoadSheetTel(String startTime, String endTime) {
 		return query("select flight_id, send_time, telegram" + SENT, startTime, endTime);
+	}
+
+	/**
+	 * Paged forms of getLoadSheet and getLoadSheetTel; the columns are the same, only the order is
+	 * fixed so that the pages fit together.
+	 */
+	public String getCurrentPageLoadSheet(String startTime, String endTime, String pageNo, String pageSize) {
+		return queryPage("select flight_id, send_time, pax_num" + SENT + BY_SEND, pageNo, pageSize, startTime,
+				endTime);
+	}
+
+	public String getCurrentPageLoadSheetTel(String startTime, String endTime, String pageNo, String pageSize) {
+		return queryPage("select flight_id, send_time, telegram" + SENT + BY_SEND, pageNo, pageSize, startTime,
+				endTime);
 	}
 
 	public String getLoadSheetByKey(String flightNo, String flightDate, String depStation, String arrStation) {
@@ -93,7 +130,7 @@
 
 	/**
 	 * queryPage parses pageNo and pageSize and throws IllegalArgumentException for anything that
-	 * is not a whole number of at least 1.
+	 * is not a whole number of at least 1; this holds for every getCurrentPage method here.
 	 */
 	public String getCurrentPageFlightAllInfoByTime(String startTime, String endTime, String pageNo, String pageSize) {
 		return queryPage(ALL_INFO + BY_TIME, pageNo, pageSize, startTime, endTime);
